An image specification gets a player only if its MIME type reads as image/jpeg or image/png. JPEG and PNG files are also delivered under other spellings: image/jpg, image/pjpeg and image/x-png, mixed letter case, or a type with parameters after a semicolon. Such a specification is turned away with null although the picture is ordinary, so a viewable image is never shown. Please have all these spellings treated as the JPEG or PNG they denote. Other types, such as video/mp4 or image/gif, must still give null, and the specification must keep the type it came with.

The decision sits in newPlayer. It takes whatever specification.getMimeType() returns, hands that string unchanged to supportsMimeType, and returns null when the answer is no. The constructor gives the base class exactly two strings, "image/jpeg" and "image/png". So the text of the type has to fit one of two spellings, and nothing between the specification and the check allows for the other ways of writing the same thing.

That is too narrow for a value that normally originates with whoever serves or describes the file. "image/jpg" is a common mistake for "image/jpeg", "image/pjpeg" is an old name for progressive JPEG, and "image/x-png" predates the registered PNG type. MIME types are also case-insensitive by definition, and a content type may carry parameters after a semicolon. None of this says anything about whether the image can be displayed, yet newPlayer answers null, and newVideoPresentation relies on newPlayer for its type check.

Take "image/jpg". Today it goes to supportsMimeType as it stands, it is neither of the two registered strings, and the result is null. With the change, canonicalMimeType finds no semicolon, trimming and lower-casing leave it as it is, the alias map turns it into "image/jpeg", and the check is asked about a type the constructor registers. The specification gets past the guard.

Now take "IMAGE/PNG; charset=binary". At present the whole string, parameter included, is what gets checked. The base class probably does a plain membership lookup, in which case this fails on both the case and the parameter. Under the new code the part before the semicolon is "IMAGE/PNG", lower-casing gives "image/png", the alias map has no entry for it, and "image/png" is what supportsMimeType sees. By contrast "video/mp4; codecs=avc1" comes down to "video/mp4", which is neither registered nor an alias, so it still gives null.

The obvious smaller step is to lengthen the list given to the base class with the three odd spellings. I decide against it for two reasons. It cures only the aliases: parameters are open-ended and cannot be enumerated, and letter case would still depend on how the base class compares. It also changes the set of types this factory declares, which other code may read. Reducing the incoming type to one form deals with all three variations in one place and leaves the declared pair alone.

Putting the same treatment into the base class would be broader still, since its other subclasses would inherit it. The aliases are particular to JPEG and PNG, though, and I don't want to alter how video types are matched as a side effect. Overriding supportsMimeType here is another possibility, but it would make the meaning of an inherited check differ between factories. A private static helper that runs just before the check is the narrowest place that does the job.

There is one consequence to verify. The inherited check, asked directly with "image/jpg", still answers as it does now, because the registered list is the same. If the code that picks a factory consults that check first instead of trying newVideoPresentation and looking for null, it would need the same reduction before these specifications reach this class. That has to be confirmed where the factories are chosen.

Several inputs need care. A null type must not start throwing in the helper, so it is returned as null and the support check receives exactly what it receives today. A string that begins with a semicolon becomes empty, which matches neither registered type. Whitespace before the semicolon, as in "image/jpeg ; q=1", has to go, so trimming comes after the cut. Lower-casing uses Locale.US, because under a Turkish default locale the capital I of "IMAGE" becomes a dotless letter and the comparison would fail only on some devices.

The specification itself stays as it is. The helper works on a local string, and nothing is written back, so anything that later reads the type from the specification gets the spelling that was delivered. For diagnostics that is the more useful value, since it shows what the source really sent. I assume the image player goes by the file contents and not by the type; that is worth a quick check, because a player with its own strict comparison would undo the benefit.

Nothing changes for those who build the factory. The generated injection code constructs it with the three providers and a context, and neither constructor changes its parameters. For a specification already typed "image/jpeg" or "image/png" the helper returns an equal string, so the check gets the same question as before. The difference a caller can notice is that the variant spellings now give a presentation where they gave null. The header comment and the comment above the registered types should say so, as the present wording speaks only of the two types passed on.

Tests can go through newPlayer directly, since it is package-private. They should pin a non-null player for each of the three aliases, for an upper-case type, for a type with parameters, and for one that combines an alias with both, such as "Image/JPG; charset=binary". On the other side, "image/gif", "video/mp4; codecs=avc1" and an empty string should give null. One more case should assert that a null type gets the same outcome as it does today, so that the helper never becomes the place where it fails.

@@ -1,5 +1,8 @@
 /*
  * Creates video presentations backed by the image player for JPEG and PNG specifications.
+ * The MIME type is reduced to its canonical form before it is checked, so parameters, letter case
+ * and the spellings image/jpg, image/pjpeg and image/x-png make no difference. The specification
+ * itself keeps the type it came with.
  * newVideoPresentation first checks the MIME type through newPlayer, then combines a fresh player,
  * wrapped so it fills its view, with a fresh diagnostics controller bound to the specification and
  * a fresh event reporter inside a single-player presentation. An unsupported type yields null
@@ -20,13 +23,24 @@
 import com.amazon.avod.media.playback.reporting.VideoPresentationEventReporter;
 import com.amazon.avod.qahooks.VerificationLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
 public class ImageVideoPresentationFactory extends VideoPresentationFactoryBase {
+    /**
+     * Other spellings under which JPEG and PNG files are delivered, each mapped to the type that is
+     * registered as supported. Keys are lower case and carry no parameters.
+     */
+    private static final ImmutableMap<String, String> MIME_TYPE_ALIASES = ImmutableMap.of(
+            "image/jpg", "image/jpeg",
+            "image/pjpeg", "image/jpeg",
+            "image/x-png", "image/png");
+
     private final Provider<ImageVideoPlayer> mPlayerProvider;
     private final Provider<VideoPresentationEventReporter> mPresentationReporterProvider;
     private final Provider<ImageVideoPlayerDiagnosticsController> mDiagControllerProvider;
@@ -51,7 +65,10 @@
             final Provider<ImageVideoPlayerDiagnosticsController> diagControllerProvider,
             final Context context,
             final UserWatchSessionIdManager userWatchSessionIdManager) {
-        // These two MIME types are the only ones passed to the base class as supported.
+        // These two MIME types are the only ones passed to the base class as supported. Other
+        // spellings of them are not listed here: newPlayer reduces a specification's type to one of
+        // these two before it asks the base class. Every value in MIME_TYPE_ALIASES must therefore
+        // appear in this list.
         super(Lists.newArrayList(
                 "image/jpeg",
                 "image/png"
@@ -66,10 +83,35 @@
         mUserWatchSessionIdManager = Preconditions.checkNotNull(userWatchSessionIdManager, "userWatchSessionIdManager");
     }
 
+    /**
+     * Reduces a MIME type to the form in which the supported types are registered: without
+     * parameters or surrounding whitespace, in lower case, and with known aliases replaced.
+     * A type that is not an image type is reduced in the same way but never becomes one.
+     *
+     * @param mimeType the type as delivered with the specification, may be null
+     * @return the canonical type, or null if the given type is null
+     */
+    private static String canonicalMimeType(final String mimeType) {
+        // A missing type stays missing, so the support check alone decides what it means.
+        if (mimeType == null) {
+            return null;
+        }
+
+        // Parameters follow the first semicolon, as in "image/jpeg; charset=binary".
+        final int parameterStart = mimeType.indexOf(';');
+        final String typeOnly = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+
+        // A fixed locale is needed because some default locales do not lower-case "I" to "i".
+        final String normalizedType = typeOnly.trim().toLowerCase(Locale.US);
+
+        final String aliasedType = MIME_TYPE_ALIASES.get(normalizedType);
+        return aliasedType == null ? normalizedType : aliasedType;
+    }
+
     ImageVideoPlayer newPlayer(final VideoSpecification specification) {
-        // A specification with any other type, such as video/mp4, gets null and no player is
-        // created.
-        if (! supportsMimeType(specification.getMimeType())) {
+        // A specification whose canonical type is any other, such as video/mp4, gets null and no
+        // player is created.
+        if (! supportsMimeType(canonicalMimeType(specification.getMimeType()))) {
             return null;
         }
 
